The key estimator always answers with its single best guess once enough non-silent audio has been fed. It gives no hint of how good that guess is. A drum loop, noisy recording or atonal passage that barely favours any key still gets a key and a Camelot code, just like a clearly tonal track. The harmonic-mixing logic cannot tell the two apart.

The estimator should also report how strongly the audio matches the key it picked, on a 0 to 1 scale. That value should be 0 whenever no key is returned. The existing key results must not change.

Today `key()` returns -1 below a fixed count of 8 analysed blocks. Otherwise it correlates the accumulated chroma against the 24 rotated Krumhansl–Kessler profiles and returns the index with the highest Pearson r. The correlation value itself, `bestR`, is a local that is thrown away once the loop finishes. So "r = 0.92" and "r = 0.08" both come out as the same plain key number. Callers that feed the key into compatibility checks and shifting have no way to discount a weak result.

The Pearson r of the winning key is the natural strength measure here, because it is exactly what the algorithm already maximises. It runs from -1 to 1. A tonal passage whose pitch-class weights follow the profile gives a high r. A chroma that is nearly even across classes, typical of noise or percussion, gives a winner only slightly above zero. Reporting that winning r, clamped to 0..1, gives callers a threshold they can pick themselves. The class stays free of any policy about what counts as "too weak".

I considered the gap between the best and second-best key instead. With these profiles the runner-up is very often the relative major or minor, which shares the same Camelot number. A small gap there says little about whether the track is tonal at all. The absolute r answers the question that matters for skipping noise, so I stay with it.

To avoid duplicating the 24-key loop, I move the scoring into a private `scores()` that returns all 24 correlations, indexed like `key()`. The selection moves into a static `best(double[])` that keeps the exact old rule: start from -1 with a bar of -2, and replace only on a strictly greater r. Ties still go to the earlier index, so major still beats minor, and a flat chroma, where `correlate` returns -2 for every key, still yields -1. `key()` becomes `best(scores())` behind the same block-count guard, so its results are the same for every input.

The new accessor runs the same guard. It returns 0 below the block minimum. Otherwise it computes the scores and picks the same winner. It returns 0 when the winner is -1, and otherwise the winner's r clamped into 0..1. The clamp at the top is not strictly needed mathematically. Floating-point rounding in `num / Math.sqrt(dc * dp)` can push a perfect match a hair above 1, though, and the documented range should hold exactly. The clamp at the bottom would cover chroma that anti-correlates with every rotation. That cannot happen, because the 12 rotations of each profile give r values that sum to zero, but the clamp keeps the documented range explicit, and a negative "confidence" would be meaningless to callers.

Because the block minimum now appears in two public methods, I turn the literal 8 into a `MIN_BLOCKS` constant next to `N`. Both guards then cannot drift apart. The comment in `block()` that spoke of "the minimum of 8" now refers to the constant. The comment above the guard in `key()` keeps its "roughly 8 seconds" estimate, which still follows from the 4 kHz rate and the 4096-sample block.

I am not caching the winning r in a field. `add()` can be called again after `key()`, since nothing stops incremental use, and a cache would go stale. Recomputing is 24 correlations of 12 values, which costs nothing next to the FFTs that produced the chroma. Computing on demand also keeps `key()` and the new value consistent whatever order they are called in.

Take an example with fewer than eight counted blocks, as in `new KeyFinder(44100)` with no samples. Today `key()` returns -1. Afterwards `key()` still returns -1 and the new value is 0. Now take a run that reached the minimum but whose chroma is exactly flat. `correlate` returns -2 for all 24 keys, `best` returns -1, `key()` gives -1 as before, and the new value is 0. Finally, suppose the winning key is index 21 (Am) with r = 0.87. `key()` returns 21 exactly as now, and the new value is 0.87. If instead the best r were 0.05, `key()` would still return that key, but the new value of 0.05 lets a caller decide to ignore it.

Nothing else in the public surface changes. `name`, `camelot`, `camelotParts`, `parseCamelot`, `shifted` and `compatible` are untouched, and `key()` keeps its signature and results. Its callers, probably the track analysis that stores `r.key` and the DJ and picker code that read the stored key, compile and behave as before. Storing and using the new value in the analysis record is a separate step for those classes. I do not change any stored field here.

I also extend the class doc with a fourth algorithm step describing the reported correlation. The "designed for incremental use" sentence now mentions reading both values after feeding. The Javadoc of the new accessor states the 0 cases explicitly: too few blocks, or a flat chroma.

A test should pin down several things. The new value is 0 for an empty finder. For the synthetic A-minor tone mix the existing test builds, the key stays "Am"/"8A" and the new value is clearly above a modest level, say above 0.5. A broadband noise input long enough to pass the block minimum should score markedly lower than the tonal mix. The value must also always lie within 0..1.

@@ -13,9 +13,12 @@
  *   3. Correlate the accumulated chroma profile with all 24 cyclic rotations
  *      of the major and minor Krumhansl-Kessler profiles and return the
  *      best-matching key as 0–11 (C…B) for major, 12–23 (C…B) for minor.
+ *   4. Report the winning correlation as a 0–1 confidence, so callers can
+ *      tell a clear tonal centre from noise, drums or atonal material that
+ *      still produces some best match.
  *
  * Designed for incremental use: call add(sample) for every mono sample, then
- * key() once the full file has been fed.
+ * key() and confidence() once the full file has been fed.
  */
 final class KeyFinder {
 
@@ -29,6 +32,9 @@
      * spans about 1.02 s and bins are about 0.98 Hz apart.
      */
     private static final int N = 4096; // FFT size
+
+    /** Non-silent in-band blocks needed before key() or confidence() report anything. */
+    private static final int MIN_BLOCKS = 8;
 
     private static final String[] NOTES =
         {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
@@ -79,19 +85,28 @@
         if (fill == N) { block(); fill = 0; }
     }
 
-    /** Best-matching key after all add() calls, or -1 if not enough data. */
+    /**
+     * Best-matching key after all add() calls, or -1 if not enough data. See confidence() for how
+     * clearly the chroma matches it.
+     */
     public int key() {
-        // This needs 8 non-silent blocks with energy in the band, roughly 8 seconds at the 4 kHz
-        // rate.
-        if (blocks < 8) return -1;
-        // -2 sits below any Pearson r, so a flat chroma leaves -1. On a tie the earlier key wins,
-        // so major wins over minor.
-        int best = -1; double bestR = -2;
-        for (int k = 0; k < 24; k++) {
-            double r = correlate(k % 12, k < 12 ? MAJOR : MINOR);
-            if (r > bestR) { bestR = r; best = k; }
-        }
-        return best;
+        // This needs MIN_BLOCKS (8) non-silent blocks with energy in the band, roughly 8 seconds
+        // at the 4 kHz rate.
+        if (blocks < MIN_BLOCKS) return -1;
+        return best(scores());
+    }
+
+    /**
+     * How clearly the accumulated chroma matches key(), from 0 to 1. This is the Pearson r of the
+     * winning key, clamped into that range. It is 0 whenever key() returns -1, that is with fewer
+     * than MIN_BLOCKS blocks or a flat chroma.
+     */
+    public double confidence() {
+        if (blocks < MIN_BLOCKS) return 0;
+        double[] r = scores();
+        int k = best(r);
+        // Rounding can push a perfect match a hair above 1; anti-correlation would go below 0.
+        return k < 0 ? 0 : Math.min(1, Math.max(0, r[k]));
     }
 
     /** Letter name for key(): 0–11 major, 12–23 minor → "C".."B" / "Cm".."Bm". */
@@ -154,8 +169,7 @@
             re[i] *= hann[i];
             im[i] = 0;
         }
-        // Skipped blocks do not increment blocks, so silence does not count toward the minimum of
-        // 8.
+        // Skipped blocks do not increment blocks, so silence does not count toward MIN_BLOCKS.
         if (power / N < 1e-5) return; // silence — don't pollute the chroma
         fft();
         // Fold FFT magnitudes inside the analysis band into 12 pitch classes.
@@ -186,6 +200,22 @@
         }
         // dc is zero only for a flat chroma. Neither profile is flat, so dp is never zero.
         return dc <= 0 ? -2 : num / Math.sqrt(dc * dp);
+    }
+
+    /** Pearson r for all 24 keys, indexed like key(); -2 for every key when the chroma is flat. */
+    private double[] scores() {
+        double[] r = new double[24];
+        for (int k = 0; k < 24; k++) r[k] = correlate(k % 12, k < 12 ? MAJOR : MINOR);
+        return r;
+    }
+
+    /** Index of the highest score, or -1 if none rises above -2. */
+    private static int best(double[] r) {
+        // -2 sits below any Pearson r, so a flat chroma leaves -1. On a tie the earlier key wins,
+        // so major wins over minor.
+        int best = -1; double bestR = -2;
+        for (int k = 0; k < r.length; k++) if (r[k] > bestR) { bestR = r[k]; best = k; }
+        return best;
     }
 
     /** In-place iterative radix-2 FFT (data must be length N = power of 2). */
